People who share feed content can pick a chat, the timeline, Weibo or the system chooser, but cannot simply take the link and paste it where they like. Offer link copying as a share type named copyLink. It should place only the URL on the clipboard and report success, or report failure when there is no URL to copy. Existing share types must behave as before.

The routing compares the requested type with the known constants, and its last branch, for more, hands the title and URL to shareText. The enum offers more, wechat, wechatTimeLine and weibo, all of which pass the content to another app or to a chooser. Nothing leaves the user with the bare link, so a share panel that wants a copy button has no type to pass and would have to write its own clipboard code and its own result reporting.

I want this to be one more type rather than a separate public method. A panel already holds a TYPE and a ShareCallBack, so a new constant lets it reuse the same call and the same reporting. Reusing shareText is the other obvious route, but it exists to send text through the system and probably joins the title to the URL, whereas somebody who copies a link usually wants to paste it into an address bar. So the clip text is the URL alone, and the title serves only as the clip's label. The helper stays private because the type is the way in, and the two clipboard classes come from the platform, so only their imports are needed.

With the title "News" and the URL "page?a=1", the type more goes to shareText today and keeps doing so. There is no copying type at present. With copyLink the same values put "page?a=1" on the clipboard, label the clip "News" and call shareSuccess. With the title "News" and an empty URL, the clipboard keeps what it had and shareFail is called, because copying a title under the name of a link would mislead. A null context or an absent clipboard service also ends in shareFail. An empty title is harmless here, since it only affects the label.

The callback is read from the weak reference once, and a collected one is skipped, in line with the contract on ShareCallBack. Each path ends in exactly one report: success returns straight after setting the clip, so it cannot run on into the failure report. I add no toast, because a confirmation needs a new string resource, and the panel can show its own from shareSuccess. The constant goes last in the enum so that the ordinals of the existing four do not move. The enum's comment describes what each type does, so it has to mention the new one too.

A test should pin down that the clip text equals the URL with no title in it, that an empty URL leaves an earlier clip untouched and reports only failure, and that a cleared weak reference causes no crash while the copy still happens. It should also confirm that more still reaches the chooser. One thing to check is how the public entry point treats a missing title: it probably looks up share details first, in which case the copy happens once that answer arrives.

@@ -9,6 +9,8 @@
 package com.miui.entertain.videofeed.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -218,6 +220,30 @@
             shareTextToWeibo(context, title, url, imageUrl, weakReference);
         } else if (type == TYPE.more) {
             shareText(context, title, url, weakReference);
+        } else if (type == TYPE.copyLink) {
+            copyLink(context, title, url, weakReference);
+        }
+    }
+
+    /**
+     * Puts the URL alone on the clipboard, so a paste gives a bare link; the title is only the
+     * label of the clip. Without a context, a URL or a clipboard service the clipboard is left as
+     * it is and failure is reported.
+     */
+    private void copyLink(Context context, String title, String url, WeakReference<ShareCallBack> weakReference) {
+        ShareCallBack shareCallBack = weakReference.get();
+        if (context != null && !TextUtils.isEmpty(url)) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url));
+                if (shareCallBack != null) {
+                    shareCallBack.shareSuccess();
+                }
+                return;
+            }
+        }
+        if (shareCallBack != null) {
+            shareCallBack.shareFail();
         }
     }
 
@@ -494,13 +520,14 @@
 
     /**
      * Read by the private shareContent: more opens the system chooser, wechat uses scene 0,
-     * wechatTimeLine scene 1 and weibo the Weibo SDK.
+     * wechatTimeLine scene 1, weibo the Weibo SDK, and copyLink puts the URL on the clipboard.
      */
     public enum TYPE {
         more,
         wechat,
         wechatTimeLine,
-        weibo
+        weibo,
+        copyLink
     }
 
     /**
